Starting an update again leaves the earlier DownloadManager request running. Only its polling loop stops, so the old request keeps using data and aims at the same file as the new one. Two different links that resolve to the same file name collide in the same way. A start should first stop any tracked download of the same link or into the same file, and drop its entry from `downloadUris`. Callers also have no way to stop an update themselves. They need `UpdateDownloader.cancelDownload(application, link)`, which discards the partial file and returns whether a download was tracked.

`downloadUris` maps a link to one DownloadManager id, and the polling loop lives only as long as it can find its own id there. The comment on the map says what a second start of the same link does: the id is replaced, and the earlier loop stops at its next check. That ends the monitoring, but nothing in this path tells DownloadManager to drop the earlier request. The old transfer therefore goes on with nobody watching it.

The file makes this worse. `startDownload` builds `File(destinationFolder, fileName)` and deletes it if it exists, so a second start removes the partial file of a transfer that is still active. It then enqueues another request for the same path. Two requests now share one destination, and the loop follows only the newer one.

The link alone does not identify the conflict. The file name comes from a fixed app name, an optional version and `.apk`, and the link plays no part in it. Two responses with different links and the same version, or with no version at all, produce the same path. In that case both entries stay in `downloadUris`, both loops keep polling, and both requests target one file.

Two examples show the difference. Suppose link A is started and gets id 7, then A is started again and gets id 8. Today the map goes from A to 7 to A to 8, while DownloadManager still holds request 7. With the change, request 7 is removed before the file check, and only request 8 remains. Now suppose A gets id 7 and link B, with the same version, gets id 8. Today the map holds both pairs. Afterwards it holds only B to 8, and request 7 is gone. If B has a different version, its file differs, so both downloads continue as they do now.

To recognise the second case I need to know which file each id writes to. I keep that in a private map from id to `File`. The alternative is to change the values of `downloadUris` to a small record, but `CheckUpdateAfterLoginLambda` reads that map through `getDownloadUris()` as a `HashMap`, and the loop reads it too. Its type has to stay as it is. `File` equality compares paths, which is exactly the comparison I want here.

The second map can go stale, because whatever ends a download elsewhere knows only about `downloadUris`. A leftover id does no harm to the matching, since I walk the entries of `downloadUris` and look up files only for those ids. It would still accumulate over the life of the process, so each start first retains only the ids that `downloadUris` still contains. That keeps `downloadUris` the single source of truth about what is running.

I considered ignoring a second start while the same link is still downloading. That would save data, but a caller that restarts today gets a fresh request, and a user may restart precisely because the first transfer is stuck. It would also do nothing for two links that share a file. Stopping the earlier request keeps the rule that the latest start wins and makes it hold for the transfer as well as for the loop.

Cancelling needs the same steps, so it shares one private function with the replacement logic. The order inside it matters: the map entries go first, and `DownloadManager.remove` follows. A loop that wakes up afterwards finds no id and ends in the way the comments already describe. If the request disappeared first, the loop could query a missing download and might treat that as a failure. A cancel that arrives right after a start is also safe, because the loop exits as soon as it cannot find its id.

`cancelDownload` takes the link, because that is the key callers already find in `downloadUris`, and it returns false when the link has no entry. It leaves `updateEntity` alone. `SettingListActivity` uses that field to decide whether an update is needed, and cancelling a transfer does not make the update unnecessary. I also do not call `listener` on a cancel: the caller that cancels knows it did so, and the listener is shared by every download started here.

`DownloadManager.remove` is documented to stop a running download and delete its file, partial or complete. That suits both uses, since the start path deletes the existing file anyway. The stop therefore has to come before the new request is enqueued. One point still has to be checked on the oldest supported Android version: if the system deletes the old file with a delay there, it could touch the path after the new request has begun writing to it.

Tests should pin down a repeated start of one link, asserting that the first id is removed from DownloadManager and that the map holds only the second id. They should cover two links with one version, where the first link loses its entry, and two links with different versions, where nothing is removed. For `cancelDownload`, I want one case with a tracked link that returns true, removes the id and empties the entry, and one with an unknown link that returns false and does not touch DownloadManager.

@@ -1,10 +1,11 @@
 /*
  * Starts an update package download and hands its monitoring to a DownloadPollingLoop.
  * startDownload records the entity and names the file from a fixed app name, an optional version
- * and .apk. It then enqueues a DownloadManager request into the permanent cache directory, stores
- * the URI-to-id pair in downloadUris, and launches the poll loop on the main dispatcher. The loop
- * reads downloadUris and listener from this object while it runs, so both are shared by every
- * download started here.
+ * and .apk. It stops any earlier download of the same link or into the same file, and then enqueues
+ * a DownloadManager request into the permanent cache directory, stores the URI-to-id pair in
+ * downloadUris, and launches the poll loop on the main dispatcher. The loop reads downloadUris and
+ * listener from this object while it runs, so both are shared by every download started here.
+ * cancelDownload stops a running download by its link.
  */
 package app.services.storage
 
@@ -35,10 +36,16 @@
     var listener: ProgressCallback? = null
     
     /**
-     * Starting the same URI again replaces its id, so the earlier download's loop no longer finds
-     * its id and stops at its next check.
+     * Starting the same URI again removes the earlier request and replaces its id, so the earlier
+     * download's loop no longer finds its id and stops at its next check.
      */
     val downloadUris = HashMap<String, Long>()
+    
+    /**
+     * The file that each download id writes to. Ids that have left downloadUris may linger here
+     * until the next start, so downloadUris alone tells which downloads are running.
+     */
+    private val downloadFiles = HashMap<Long, File>()
     
     fun startDownload(
         application: Application,
@@ -46,7 +53,7 @@
     ) {
         updateEntity = entity
         
-        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = downloadManagerOf(application)
         
         val appName = "Sample Bank App"
         // For an update version of 2.1 the file is Sample Bank App(2.1).apk; without a version it
@@ -63,6 +70,8 @@
             .getCacheDirectory(ExpiryType.Permanent)
         val destinationHolder = Ref.ObjectRef<File>()
         destinationHolder.element = File(destinationFolder, fileName)
+        // An earlier request must be gone before its file is deleted and the path is used again.
+        stopSupersededDownloads(downloadManager, uri, destinationHolder.element)
         if (destinationHolder.element.exists()) {
             destinationHolder.element.delete()
             destinationHolder.element = File(destinationFolder, fileName)
@@ -80,13 +89,14 @@
         // This entry must be in place before the loop launches, because the loop exits as soon as
         // it cannot find the id.
         downloadUris[uri.toString()] = downloadID
+        downloadFiles[downloadID] = destinationHolder.element
         
         // The same cleanup action serves as the loop's failure callback and as the source of the
         // coroutine's exception handler.
         val rollbackCallback = DownloadCleanupAction(uri, downloadManager, downloadID)
         
         // A fresh scope is created here, so the loop is tied to no lifecycle and runs until its
-        // map entry is gone.
+        // map entry is gone. cancelDownload and a later start for the same file remove it as well.
         CoroutineScope(Dispatchers.Main).launch(CallbackExceptionHandler(rollbackCallback)) {
             DownloadPollingLoop(
                 downloadID,
@@ -100,4 +110,47 @@
             ).run()
         }
     }
+    
+    /**
+     * Cancels the download tracked for this link and discards what it has fetched so far. The
+     * listener is not called, and updateEntity stays, because the update is still available.
+     *
+     * @return false if downloadUris has no entry for the link, so there was nothing to cancel.
+     */
+    fun cancelDownload(application: Application, link: String): Boolean {
+        val downloadID = downloadUris[link] ?: return false
+        stopDownload(downloadManagerOf(application), link, downloadID)
+        return true
+    }
+    
+    /**
+     * Stops the tracked downloads that a new start replaces. Different links can share a file,
+     * because the file name depends only on the version.
+     */
+    private fun stopSupersededDownloads(
+        downloadManager: DownloadManager,
+        uri: Uri,
+        destination: File,
+    ) {
+        downloadFiles.keys.retainAll(downloadUris.values)
+        
+        val superseded = downloadUris.filter { (link, downloadID) ->
+            link == uri.toString() || downloadFiles[downloadID] == destination
+        }
+        superseded.forEach { (link, downloadID) ->
+            stopDownload(downloadManager, link, downloadID)
+        }
+    }
+    
+    private fun stopDownload(downloadManager: DownloadManager, link: String, downloadID: Long) {
+        // The entries go first, so that the loop ends on the missing id and does not query a
+        // request that no longer exists.
+        downloadUris.remove(link)
+        downloadFiles.remove(downloadID)
+        // This also deletes the file, whether it is partial or complete.
+        downloadManager.remove(downloadID)
+    }
+    
+    private fun downloadManagerOf(application: Application): DownloadManager =
+        application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
